An activity that listens for network changes gets its connected and disconnected callbacks even while it is paused behind another screen. Listeners that update views, show dialogs or reload data then work for a screen nobody is using, and a flapping connection makes them do it repeatedly.

Let an individual activity choose to have network changes wait while it is not resumed. On its return, its listener should hear only the most recent change, once, or nothing if there was none. Activities that do not ask for this must keep getting every change immediately, as they do now.

The receiver looks at two numbers, state and changeState, and acts on two combinations only. State 1 or 2 with changeState 2 calls onNetworkConnected, and state 0 with changeState 1 calls onNetworkDisconnected. Apart from checks that the action matches and that both extras are present, the only other condition on the way to the listener is that it is not null. Nothing there asks whether the activity is resumed, and onPause does no more than call its super method, so the class keeps no record that could answer the question.

The header says receiver registration belongs to the onCreate order and that onDestroy unregisters. The receiver therefore lives through every pause in between. That is reasonable for a listener that feeds a network layer, but awkward for one that touches the screen. A dialog or a fragment transaction started from a paused or stopped activity is wasted work at best, and committing a fragment transaction after the state has been saved makes the platform throw.

The most direct fix would be to register in onResume and unregister in onPause. I decide against it, because a change that happens during the pause would then be lost, and the activity would come back still believing the old state. It would also alter the timing for every existing subclass. What is missing is a way to remember the change, not a way to stop hearing about it.

So this has to be a choice made per activity, with the present behaviour as the default. CustomActivity extends this class, and anything built on it inherits whatever I decide here. Some listeners probably do want to know at once, for instance to stop or restart requests in the background. An overridable method that returns false fits well, since onActivityRestore is already a hook of that kind, with a default answer that subclasses may replace. I prefer that to a setter, because the choice belongs to the kind of screen and needs no call at the right moment.

The state I need is small: a boolean that is true from onResume until onPause, and one int saying which change is waiting, if any. A queue is the obvious alternative, but replaying it would bring back the flapping problem on return, with the listener told about several states that are already over. Only the newest change describes the network as the user finds it, so a later one simply overwrites an earlier one.

Take an activity that opts in and is paused. A broadcast with state 0 and changeState 1 arrives, followed by one with state 2 and changeState 2. Under the present lines the listener gets onNetworkDisconnected and then onNetworkConnected, both during the pause. Under the new lines the first broadcast sets the waiting value to disconnected, the second replaces it with connected, and onResume makes a single onNetworkConnected call.

For an activity that leaves the hook alone, the same two broadcasts go through the new code and out again straight away. The paused check is followed by a hook that answers false, so nothing is held, and the listener gets both calls in the same order and at the same moments as today. The same is true of an opted-in activity while it is resumed. Pairs the receiver ignores now, such as state 0 with changeState 2, stay ignored, because I leave the conditions around the calls as they are.

I did consider staying silent when the waiting change matches the last one delivered. If the listener last heard connected, and the network drops and returns during the pause, the end state looks unchanged. But requests may well have failed in between, and a listener that reloads on connect would want to know. Delivering the latest change regardless is simpler and loses less, at the cost of an occasional repeated connected call, which a listener can already get today if the broadcast repeats.

The hook is asked each time a change arrives while the activity is not resumed, so a subclass could give different answers over time. Suppose it answers true for a disconnect and that change is held, then answers false for a connect while still paused. The connect goes out at once, and without care the old disconnect would follow it on resume and leave the listener with the wrong picture. Immediate delivery therefore clears whatever is waiting, which keeps the last call the listener receives the newest one.

On resume I copy the waiting value and reset it before calling the listener. If the callback ends up bringing the activity through another pause and resume, it cannot find the same change still waiting. When nothing is waiting, the value is the none constant, which matches neither branch of the notify method, so an ordinary resume makes no callback at all.

The listener can still be null. Today a change that arrives with no listener goes nowhere beyond the log. With holding on, the null check moves to the moment of delivery, so a listener set during the pause does get the waiting change on resume, while one set after super.onResume has run misses it. That follows from delivering in onResume, and the field comment has to be reworded, since it now matters when the listener is null. A subclass that sets its listener in its own onResume should do so before calling super.

Before the first onResume the boolean is false, so an opted-in activity also holds a change that arrives between creation and its first resume. That suits the purpose, as the screen is not in use yet. The waiting value is a plain field and goes away with the instance. I do not put it into the saved state, because a recreated activity normally runs loadData again, and a restored change could be long out of date by then.

I draw the line at onPause rather than onStop. A paused activity can still be partly visible, for example under a dialog-style screen, and it will then react late to a change. On the other hand, whatever covers it has the user's attention, and onResume is the point where touching views and fragments is expected again. The lifecycle methods and the receiver probably all run on the main thread, as is usual for receivers registered without a handler, so the two fields need no locking.

Tests should pin the default first: an activity without the override, paused, gets a disconnect and a connect as two immediate calls. With the override, the same sequence should give no call until resume, then exactly one onNetworkConnected, and none on the following resume. A further case should change the hook's answer from true to false during a pause and check that the older change never surfaces. A last one should resume with a waiting change and no listener and expect nothing to happen, including when a listener is set afterwards. The comment above the receiver's conditions and the file header also need new wording, since both describe the listener calls as unconditional.

@@ -2,8 +2,9 @@
  * Sets the onCreate order for subclasses: initVariables, an optional restore check, CallManager
  * creation, receiver registration, then initViews and loadData. onDestroy unregisters both
  * receivers and cancels pending calls through the CallManager. Network broadcasts become connect
- * or disconnect calls on the listener given to setNetworkChangeListner. The app-exit broadcast
- * finishes the activity.
+ * or disconnect calls on the listener given to setNetworkChangeListner, at once or, where a
+ * subclass asks for it through holdNetworkChangeWhilePaused, when the activity resumes. The
+ * app-exit broadcast finishes the activity.
  */
 package com.belvazo.hyh.base.activity;
 
@@ -29,6 +30,22 @@
      */
     protected CallManager callManager = null; // 异步回调管理
 
+    // Values of mHeldNetworkChange.
+    private static final int NETWORK_CHANGE_NONE = 0;
+    private static final int NETWORK_CHANGE_CONNECTED = 1;
+    private static final int NETWORK_CHANGE_DISCONNECTED = 2;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * The latest network change that is waiting for onResume. Only used when
+     * holdNetworkChangeWhilePaused returns true.
+     */
+    private int mHeldNetworkChange = NETWORK_CHANGE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,15 @@
         return true;
     }
 
+    /**
+     * Decides when a network change that arrives while the activity is not resumed reaches the
+     * listener. By default it is passed on at once. A subclass whose listener touches views or
+     * fragments can return true: the latest change is then kept and passed on in onResume.
+     */
+    protected boolean holdNetworkChangeWhilePaused() {
+        return false;
+    }
+
     protected abstract void initVariables(); // 类变量初始化
 
     protected abstract void initViews(Bundle savedInstanceState); // Activity内各view初始化
@@ -77,8 +103,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        deliverHeldNetworkChange();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
     }
 
     @Override
@@ -117,19 +151,18 @@
                 // -1 is the default for a missing extra, so both extras must be present before
                 // anything is dispatched.
                 if(-1 != state && -1 != changeState) {
-                    // Only two combinations act. state 1 or 2 with changestate 2 calls
-                    // onNetworkConnected, for example state=2 with changestate=2. state 0 with
-                    // changestate 1 calls onNetworkDisconnected. All other pairs are ignored.
+                    // Only two combinations act. state 1 or 2 with changestate 2 counts as
+                    // connected, for example state=2 with changestate=2. state 0 with
+                    // changestate 1 counts as disconnected. All other pairs are ignored.
+                    // handleNetworkChange decides whether the listener hears of it now or later.
                     if(2 == state || 1 == state) {
                         if(2 == changeState) {
-                            if(null != mNetworkChangeListener)
-                                mNetworkChangeListener.onNetworkConnected();
+                            handleNetworkChange(NETWORK_CHANGE_CONNECTED);
                         }
                     }
                     if(0 == state) {
                         if(1 == changeState) {
-                            if(null != mNetworkChangeListener)
-                                mNetworkChangeListener.onNetworkDisconnected();
+                            handleNetworkChange(NETWORK_CHANGE_DISCONNECTED);
                         }
                     }
                 }
@@ -146,9 +179,44 @@
     };
 
     /**
-     * Null until set; while it is null, network changes are only logged.
+     * Null until set; a network change that is due for delivery while it is null is only logged.
      */
     private NetworkChangeListener mNetworkChangeListener;
+
+    /**
+     * Passes a network change to the listener, or keeps it for onResume when the activity is not
+     * resumed and holdNetworkChangeWhilePaused returns true. A kept change replaces the one kept
+     * before it, so the listener only learns the latest.
+     */
+    private void handleNetworkChange(int change) {
+        if(!mIsInForeground && holdNetworkChangeWhilePaused()) {
+            mHeldNetworkChange = change;
+            return;
+        }
+        // A change that goes out now is newer than anything still waiting.
+        mHeldNetworkChange = NETWORK_CHANGE_NONE;
+        notifyNetworkChange(change);
+    }
+
+    private void deliverHeldNetworkChange() {
+        int change = mHeldNetworkChange;
+        // Reset before the callback, so that the same change cannot be delivered twice.
+        mHeldNetworkChange = NETWORK_CHANGE_NONE;
+        notifyNetworkChange(change);
+    }
+
+    // NETWORK_CHANGE_NONE matches neither branch and calls nothing.
+    private void notifyNetworkChange(int change) {
+        if(null == mNetworkChangeListener) {
+            return;
+        }
+        if(NETWORK_CHANGE_CONNECTED == change) {
+            mNetworkChangeListener.onNetworkConnected();
+        } else if(NETWORK_CHANGE_DISCONNECTED == change) {
+            mNetworkChangeListener.onNetworkDisconnected();
+        }
+    }
+
     /*增加网络变化的回调，通过activity丢给网络层就可以  */
     public void setNetworkChangeListner(NetworkChangeListener listener){
         mNetworkChangeListener = listener;
